The helpers behind `dispatch` take everything from an untyped `Object[]`, so a badly built array fails with a bare `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` that never says which step was running. The error for a detached tab does not say which tab either.

A null array, or an entry that is absent, null or of the wrong type, should be rejected up front with an `IllegalArgumentException` that names the step, the index, and what was expected and found. Negative tab positions should be rejected the same way, and the detached-tab error should give the position. Well-formed calls must behave as before.

`dispatch` ends by handing the same `os` array, unexamined, to one of four helpers: `createViewModel`, `applyTabTitle`, `createBindingInflater` or `loadArguments`. Each helper opens by casting `os[0]` to `CreditCardPaymentOptionsOwnFragment`, and `applyTabTitle` goes on to cast `os[1]` to `TabLayout.Tab` and `os[2]` to `Number`. The compiler can check none of this, because the parameter is a plain `Object[]`. Those casts are the first place where a wrongly assembled array can be noticed, and today they notice it by accident.

`dispatch` is also public, and another class calls it directly with an array of its own for the tab title route. The contract "fragment, tab, position" is therefore kept by hand in more than one place, which is how an order or a length drifts. When it does, the person reading the stack trace gets a runtime exception about an index or a class, with no word about what the screen was trying to do.

Take an array holding only the fragment and a tab, sent to `applyTabTitle`. Under the present lines the first two reads succeed and `os[2]` throws `ArrayIndexOutOfBoundsException`, whose text concerns index 2 and a length of 2 and nothing else. With the check in place the same call throws `IllegalArgumentException` with the text "Cannot set a tab title: expected java.lang.Number at index 2, but the array has length 2". That says what is missing and where to put it.

Now swap the last two entries, so that the array is fragment, `Integer` 1, tab. Today the cast of `os[1]` fails with a `ClassCastException` between two class names, with no index. The new message reads "Cannot set a tab title: expected com.google.android.material.tabs.TabLayout$Tab at index 1, but got java.lang.Integer". I use full class names on both sides, because simple names would reduce the tab type to "Tab", and two classes can share a simple name.

Null is the case where the present code is least helpful. A null reference passes any cast, so a null fragment survives the first line of each helper and only fails when something is called on it. In `createViewModel` that is `requireActivity()` two lines later. `createBindingInflater` reads the fragment but does not need it to build the `PaymentOptionsBindingInflater`, so a null there probably goes unnoticed altogether. I want one rule for all four helpers, so a null entry counts as a wrong entry and is reported as "got null". That makes the inflater route slightly stricter. I accept this, since an array without its fragment is malformed whichever route it takes.

I put the check in one generic method, `requireArgument`, which takes the array, the index, the expected class and a short phrase for the step. It tests for a null array, then the length, then the type with `isInstance`, which is false for null and so covers both cases at once. A small `requireFragment` sits on top of it, because the first entry is always the fragment and four copies of the same class literal would be noise. Returning the value through `Class.cast` means the helpers need no unchecked casts of their own.

The tempting alternative is to validate once inside `dispatch`, before the routing. I decide against it because the routes do not share a shape: three helpers read one entry and `applyTabTitle` reads three. A central check would either cover only the fragment or repeat the routing to learn the expected layout. Keeping the check beside each read lets the expected type and the use of the value stay together. Wrapping the calls in a catch and rethrowing is worse still, because it would also swallow genuine failures from inside the helpers and blame the array for them.

I also leave the routing itself alone. Any selector value other than 1, 2 or 3 runs `loadArguments`, and it is tempting to turn that into an error for unknown values. The ordinary argument-loading call probably relies on exactly that fall-through, though, so making it strict would need every caller's values confirmed first. It is a separate question from whether the array is well formed.

The position deserves one more test. It is read through `Number`, so any numeric box is accepted, and that has to stay. A value of -1 is well typed but cannot be a tab position, and it would probably surface later as an index error on the titles array. `applyTabTitle` now stops it with "Cannot set a tab title: position -1 is negative". Zero and everything above it pass this test unchanged, and I add no upper bound, because a position without a title is a different matter from an impossible one.

The error for a tab with no parent view is already an `IllegalArgumentException`, so its type is right and only its text falls short. "Tab not attached to a TabLayout" does not say which of the tabs is at fault, although the position `i` is in scope at that point. For position 1 it becomes "Cannot set a tab title at position 1: Tab not attached to a TabLayout". I keep the old wording as the tail, so a search for the familiar phrase still finds it.

The visible difference for callers is the exception type on malformed arrays. Code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around `dispatch` would stop matching, but catching those here would be odd and I think it unlikely. The checks run before the helpers move their counters, so a rejected call leaves those values as the helper found them. For a correct array the values read are the same references and the same `intValue()` as now.

Tests should pin the messages as well as the type. For the tab title route I would cover a null array, an array of length 2, swapped entries, a null tab and position -1, asserting the step, the index and the found type in each text. A null fragment is worth checking on the inflater route, since that is the one whose outcome changes most. A detached tab at position 1 should report that number, and a position boxed as a `Long` should still be accepted, so that nobody narrows `Number` to `Integer` later.

@@ -112,6 +112,36 @@
 		return i14 != 1
 				? i14 != 2 ? i14 != 3 ? loadArguments(os) : createBindingInflater(os)
 				: applyTabTitle(os) : createViewModel(os);
+	}
+
+	/**
+	 * Reads one entry of a dispatch argument array. The array is untyped, so this is the first
+	 * point at which a badly built one can be noticed: a null array, or an entry that is absent,
+	 * null or of another type, is rejected with IllegalArgumentException. step completes the
+	 * sentence "Cannot ..." in the message.
+	 */
+	private static <T> T requireArgument(Object[] os, int index, Class<T> type, String step) {
+		if (os == null) {
+			throw new IllegalArgumentException("Cannot " + step + ": the argument array is null");
+		}
+		String expected = "Cannot " + step + ": expected " + type.getName() + " at index " + index;
+		if (index >= os.length) {
+			throw new IllegalArgumentException(expected + ", but the array has length " + os.length);
+		}
+		Object argument = os[index];
+		// isInstance is false for null, so a null entry is reported here as well.
+		if (!type.isInstance(argument)) {
+			String actual = argument == null ? "null" : argument.getClass().getName();
+			throw new IllegalArgumentException(expected + ", but got " + actual);
+		}
+		return type.cast(argument);
+	}
+
+	/**
+	 * Reads the fragment, which is the first entry of every dispatch argument array.
+	 */
+	private static CreditCardPaymentOptionsOwnFragment requireFragment(Object[] os, String step) {
+		return requireArgument(os, 0, CreditCardPaymentOptionsOwnFragment.class, step);
 	}
 
 	/**
@@ -163,7 +193,7 @@
 	 * fragment is not attached.
 	 */
 	private static Object createViewModel(Object[] os) {
-		Fragment fragment = (CreditCardPaymentOptionsOwnFragment) os[0];
+		Fragment fragment = requireFragment(os, "create the payment options view model");
 		int i = 2 % 2;
 		ViewModelProvider provider = new ViewModelProvider(fragment.requireActivity());
 		int i1 = mediaItemCounter + 125;
@@ -181,7 +211,8 @@
 	 * base class.
 	 */
 	private static Object createBindingInflater(Object[] os) {
-		CreditCardPaymentOptionsOwnFragment fragment = (CreditCardPaymentOptionsOwnFragment) os[0];
+		// The inflater does not use the fragment; reading it only checks the array.
+		requireFragment(os, "create the binding inflater");
 		int i = 2 % 2;
 		PaymentOptionsBindingInflater inflater = new PaymentOptionsBindingInflater();
 		int i1 = searchResultCounter + 31;
@@ -215,7 +246,7 @@
 	 * once, and the fields keep their defaults: a null list and all flags false.
 	 */
 	private static Object loadArguments(Object[] os) {
-		CreditCardPaymentOptionsOwnFragment fragment = (CreditCardPaymentOptionsOwnFragment) os[0];
+		CreditCardPaymentOptionsOwnFragment fragment = requireFragment(os, "load the fragment arguments");
 		int i = 2 % 2;
 		int i1 = mediaItemCounter;
 		int i2 = (i1 ^ 0x75) + ((i1 & 0x75) << 1);
@@ -383,7 +414,8 @@
 		// A tab not yet added to a TabLayout has no parent view to supply resources, so it is
 		// rejected.
 		if (view == null) {
-			throw new IllegalArgumentException("Tab not attached to a TabLayout");
+			throw new IllegalArgumentException(
+					"Cannot set a tab title at position " + i + ": Tab not attached to a TabLayout");
 		}
 		int i5 = mediaItemCounter + 117;
 		searchResultCounter = i5 % 128;
@@ -436,12 +468,17 @@
 
 	/**
 	 * Expects os as [fragment, tab, position]; the position arrives boxed and is read through
-	 * Number so any numeric box works.
+	 * Number so any numeric box works. A malformed array or a negative position is rejected with
+	 * IllegalArgumentException before the tab is touched.
 	 */
 	private static Object applyTabTitle(Object[] os) {
-		CreditCardPaymentOptionsOwnFragment fragment = (CreditCardPaymentOptionsOwnFragment) os[0];
-		TabLayout.Tab tab = (TabLayout.Tab) os[1];
-		int intValue = ((Number) os[2]).intValue();
+		String step = "set a tab title";
+		CreditCardPaymentOptionsOwnFragment fragment = requireFragment(os, step);
+		TabLayout.Tab tab = requireArgument(os, 1, TabLayout.Tab.class, step);
+		int intValue = requireArgument(os, 2, Number.class, step).intValue();
+		if (intValue < 0) {
+			throw new IllegalArgumentException("Cannot " + step + ": position " + intValue + " is negative");
+		}
 		int i = 2 % 2;
 		int i1 = mediaItemCounter;
 		int i2 = (i1 ^ 0x45) + ((i1 & 0x45) << 1);
